Ports can carry a user label as well as a short one, but screens can only ask for port and path labels built from the short one, even where there is room for the name an operator typed. Offer a fuller form for input and output ports, left and right hand, and for path labels. Where the user label is missing or blank it should show the short label, never an empty name. In the fuller path label, a space should separate the side letters from the name. Every label screens request today must stay exactly as it is.

The private getLabel already takes an isLong argument and reads getUserLabel when it is true, so the idea of a long label exists here. What is missing is a way to ask for it. getShortRightHandLabel passes false to doGetRightHandLabel, and the callers I know of, such as BussOutput and InsertsTableModel, all go through names with Short in them. The user label is therefore modelled but out of reach for a table or panel that has the width to show it.

The path side has the same gap in a harder form. getLabelFromAse has no choice at all: it starts from ase.getShortLabel() and calls it again when it appends "L" or "R". A channel that falls through to its input entity's label can only ever show the short text, whatever the operator has entered for that port.

I want public entry points that mirror the short ones: left and right hand, by input key, by output key, and by entity. Each is one call into the existing doGet helpers with true in the isLong position. Changing the short methods to take a flag would touch every caller, and a bare boolean at a call site such as ExtMonTableModel says little to a reader. Separate Long names match the vocabulary already in use.

Reaching the long branch exposes a weakness in it. Today getLabel returns the user label whatever it holds. If an operator never typed one, the long form would be blank text, or null if the entity hands back null, and a side letter would be stuck onto nothing useful. That is worse than the short label the screen shows now, so I cannot open the branch without settling this first.

So getLabel falls back. It reads the user label when isLong is true, then uses getShortLabel if isLong is false, or the label is null, or its trimmed length is zero. With isLong false the first part of that test is already true, so the short label is read exactly as before. With a real user label none of the three parts holds and the user label stands.

Take an entity with short label "IN3" and a user label of two spaces. Asked for the long label, the present branch returns the two spaces; with the fallback it returns "IN3". With user label "Lead Vox" both give "Lead Vox". Asked for the short label, both give "IN3" in either case. Trimming is only for the test, so a user label with stray spaces at its ends is shown as stored.

I put the fallback in getLabel and not in each entry point because the choice between the two labels belongs in one spot. It also means the path code can use the same rule by calling getLabel, where it now reads the short label directly. A second copy of the blank test in getLabelFromAse would be easy to forget the next time the rule moves.

For paths I keep getLabelForPath(Path) as the public short form and move its body behind a private doGetLabelForPath that takes isLong, with getLongLabelForPath as the other way in. DirectOutputTableModel and PartialMemFaderViewTableModel call getLabelForPath with one argument, and that keeps compiling and giving the same text. The naming follows the doGet pattern that the port helpers use.

Inside that body the flag matters in one place only, the call that labels the input's entity. A live input's own label and the path's own label are single texts with no short and long version, so they come out the same either way. I say so in the comment, because someone reading getLongLabelForPath may otherwise expect the user label to win over a label set on the input itself.

getLabelFromAse gets a three-argument form that carries the flag, while the two-argument form delegates with false. That lets code which should stay short remain untouched. Fader buttons and spill legs probably have very little room, so I leave both out of this on purpose; if someone wants long text there later, the three-argument form is ready for it.

The side letters need a decision. getLabelFromAse attaches them with no space, which is fine for compact text but makes a typed name hard to read. With short label "IN3", user label "Lead Vox", association 1 and a path that is not a StereoChannel, the method gives "IN3R" today and the short form still does. The long form gives "Lead Vox R" and not "Lead VoxR". On a StereoChannel the same entity gives "IN3LR" short and "Lead Vox LR" long.

The space depends on which form is requested, not on which label is finally used. An entity with no user label therefore reads "IN3 R" in the long form. I prefer that to tying the space to the fallback, since one column filled from the long form then has a single layout throughout. The alternative would mix "IN3R" and "Lead Vox R" in neighbouring rows. In the short form the gap is an empty string, so the joined text is what it was.

Some edges stay put. A null entity still returns an empty string from getLabelFromAse before any label or gap is worked out, and a null path still starts from the empty retVal. Right-hand labels go through the same helper as the short ones, so a matching stereo pair still shows only "L" or "R", as the header says. That does hide a right port whose user label differs from its partner's, but a different pairing rule per form would be surprising, and I would leave that as a separate question.

A test should pin the short forms first: "IN3" with association 0, 1 and another value, on a stereo and on an ordinary path, must match today's text. Then the long form should be checked with a real user label, an empty one, a blank one and null, expecting the short label in the last three. One case with a labelled live input should show that both path forms return that input's label, and one matched pair should show the bare side letter from the long right-hand call.

@@ -5,7 +5,8 @@
  * " R" for association 0 or 1. Right-hand labels are built against the left-hand entity, so a
  * matching stereo pair shows only "L" or "R". Path labels prefer the live channel input's label,
  * then the input entity's label, then the path's own label; a missing entity gives an empty
- * string.
+ * string. Port and path labels come in a short and a long form; the long form shows the entity's
+ * user label where there is one and its short label otherwise.
  */
 package com.welvevia.zeus.common.data;
 
@@ -112,6 +113,39 @@
         return doGetRightHandLabel(rhsAse, lhsAse, false);
     }
 
+    /**
+     * The long entry points mirror the short ones but pass isLong true, for views with room for the
+     * user label. An entity without a user label shows its short label instead, and the suffixes
+     * are those of the short forms.
+     */
+    public static final String getInputLongLeftHandLabel(PortKey portKey){
+        return doGetLeftHandLabel(portKey, true, true);
+    }
+
+    public static final String getOutputLongLeftHandLabel(PortKey portKey){
+        return doGetLeftHandLabel(portKey, false, true);
+    }
+
+    /**
+     * As in the short forms, a right port which pairs with the left one collapses to a bare "L" or
+     * "R", whatever its user label is.
+     */
+    public static final String getInputLongRightHandLabel(PortKey rhsPortKey, PortKey lhsPortKey){
+        return doGetRightHandLabel(rhsPortKey, lhsPortKey, true, true);
+    }
+
+    public static final String getOutputLongRightHandLabel(PortKey rhsPortKey, PortKey lhsPortKey){
+        return doGetRightHandLabel(rhsPortKey, lhsPortKey, false, true);
+    }
+
+    public static final String getLongLeftHandLabel(AssignableSetupEntity ase){
+        return doGetLeftHandLabel(ase, true);
+    }
+
+    public static final String getLongRightHandLabel(AssignableSetupEntity rhsAse, AssignableSetupEntity lhsAse){
+        return doGetRightHandLabel(rhsAse, lhsAse, true);
+    }
+
 
 
 
@@ -257,7 +291,8 @@
 
 
     /**
-     * isLong picks the user label over the short label; a null entity gives "".
+     * isLong picks the user label over the short label, falling back to the short label when the
+     * user label is null or blank; a null entity gives "".
      */
     private static String getLabel(AssignableSetupEntity ase, boolean isLong){
         String label = "";
@@ -270,7 +305,10 @@
             if(isLong){
                 label = ase.getUserLabel();
             }
-            else{
+
+            // The trimmed text only tests for emptiness; a user label with any other text is
+            // returned as stored.
+            if(!isLong || label == null || label.trim().length() == 0){
                 label = ase.getShortLabel();
             }
         }
@@ -317,6 +355,22 @@
      * input, and any other path, uses the path's own label when it has any non-blank text.
      */
     public static String getLabelForPath(Path path){
+        return doGetLabelForPath(path, false);
+    }
+
+    /**
+     * Same order of preference as getLabelForPath, but where that shows the short label of the
+     * input's first entity, this shows its user label with a space before the suffix.
+     */
+    public static String getLongLabelForPath(Path path){
+        return doGetLabelForPath(path, true);
+    }
+
+    /**
+     * isLong only affects the label taken from the input's entity. The live input's own label and
+     * the path's own label have a single form and are the same either way.
+     */
+    private static String doGetLabelForPath(Path path, boolean isLong){
         String retVal = "";
 
         if(path != null){
@@ -337,7 +391,7 @@
                             retVal = "";
                         }
                         else{
-                            retVal = getLabelFromAse(path, ase);
+                            retVal = getLabelFromAse(path, ase, isLong);
                         }
                     }
                 }
@@ -459,6 +513,16 @@
      * associations keep the bare short label.
      */
     private static String getLabelFromAse(Path path, AssignableSetupEntity ase){
+        return getLabelFromAse(path, ase, false);
+    }
+
+    /**
+     * Chooses the suffix as above. With isLong the user label is preferred and a space goes before
+     * the suffix, so "Lead Vox" with association 1 gives "Lead Vox LR" on a stereo channel and
+     * "Lead Vox R" otherwise. The space is kept when the short label stands in for a missing user
+     * label, so that all long labels are laid out alike.
+     */
+    private static String getLabelFromAse(Path path, AssignableSetupEntity ase, boolean isLong){
         if(ase == null){
             if(logger.isDebugEnabled()){
                 logger.warn("cannot get ase label");
@@ -466,18 +530,19 @@
             return "";
         }
 
-        String retVal = ase.getShortLabel();
+        String retVal = getLabel(ase, isLong);
+        String gap = isLong ? " " : "";
         if(path instanceof StereoChannel){
             if(ase.getAssociation() == 0 || ase.getAssociation() == 1){
-                retVal += "LR";
+                retVal += gap + "LR";
             }
         }
         else{
             if(ase.getAssociation() == 0){
-                retVal = ase.getShortLabel() + "L";
+                retVal += gap + "L";
             }
             else if(ase.getAssociation() == 1){
-                retVal = ase.getShortLabel() + "R";
+                retVal += gap + "R";
             }
         }
 
